A frame can only be turned into a greyscale bitmap today. The chroma bytes that follow the luma plane are never used for display, so previews, thumbnails and debugging snapshots lose all colour. Please add a way to get a colour bitmap of a frame, with the same scale behaviour as the greyscale one. Frames too short to carry chroma should be rejected clearly.

`toBitmap(scale)` reads only the leading `width * height` luma bytes. It takes every scale-th sample in both directions, shifts each one down by 16 and clamps it, then writes it as an equal-channel grey pixel. `convertFormat` shows the layout of the rest of the buffer. For the planar target, even chroma bytes fill the second plane and odd bytes the first. For the semi-planar target, each adjacent pair is swapped. So the source chroma is a half-size interleaved V/U plane, NV21 as the camera preview delivers it. Colour is already in every frame. There is just no way to turn it into a bitmap.

I want a separate public method next to `toBitmap` rather than a flag on it. `toBitmap` is an override of the `CameraFrame` contract, and callers of that interface must keep getting the greyscale result they get today. The new method follows the same loop bounds (`y <= height - scale`, `x <= width - scale`) and the same output sizing, so a given scale yields the same dimensions as the greyscale bitmap. For each sample, the chroma pair lives at `width * height + (y >> 1) * width + (x & ~1)`. V comes first and U second, matching what `convertFormat` assumes. The conversion uses BT.601 limited-range fixed-point coefficients scaled by 1024: 1192 for luma, 1634 V→R, 833 and 400 for G, 2066 U→B. Each channel is clamped to 0..262143 before shifting right by 10, so it lands in 0..255. Luma keeps the same "minus 16, floor at 0" handling as the greyscale path.

I also update the class comment so it states the NV21 chroma layout that both `convertFormat` and the new method depend on.

The new method needs at least `width * height * 3 / 2` bytes. It checks this up front and throws `IllegalArgumentException`, in the same style as `convertFormat`'s rejection, rather than failing with an index error halfway through. The index arithmetic assumes even width and height. Preview sizes probably always are, but an odd size could read a chroma pair that straddles rows. Scale must still be at least 1, as for `toBitmap`. Nothing existing changes. The one caller, which builds frames from `previewSize` and the callback buffer, keeps working as it is.

Some worked values:
- Luma 20 with neutral chroma (U = V = 128) gives 4 × 1192 = 4768, shifted to 4. That is grey (4, 4, 4), the same as `toBitmap` gives.
- Luma 235 with neutral chroma gives 219 × 1192 = 261048, so (254, 254, 254). The greyscale path gives 219, because it does not stretch the range. The two bitmaps therefore differ in brightness for light tones, and that is expected.
- Y 81, U 90, V 240 gives R = 77480 + 183008 = 260488 → 254. G = 77480 − 93296 + 15200 → clamped 0. B = 77480 − 78508 → clamped 0. That is pure red.

A test should pin down these three pixels on a 2×2 frame at scale 1. It should also check that an 800×800 frame at scale 2 comes out 400×400, and that a buffer holding only `width * height` bytes throws.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the buffer passed in without copying; width and height describe its leading luma plane.
+ * The luma plane is followed by a half-size chroma plane of interleaved V/U byte pairs (NV21).
  */
 public class RawCameraFrame implements CameraFrame {
 
@@ -80,6 +81,41 @@
   }
 
   /**
+   * Create colour bitmap from image using a given scale, reading the interleaved V/U chroma
+   * that follows the luma plane. Scaling behaves as in {@link #toBitmap(int)}.
+   *
+   * @param scale int
+   * @return Bitmap
+   */
+  public Bitmap toColorBitmap(int scale) {
+    int ySize = width * height;
+    if (this.data.length < ySize + (ySize / 2)) {
+      throw new IllegalArgumentException("Frame data too short for colour: " + this.data.length);
+    }
+    int output[] = new int[(width * height) / (scale * scale)];
+    int pixel = 0;
+
+    for (int y = 0; y <= height - scale; y += scale) {
+      int lumaRow = y * width;
+      // Each chroma row covers two luma rows, each V/U pair two luma columns.
+      int chromaRow = ySize + (y >> 1) * width;
+      for (int x = 0; x <= width - scale; x += scale) {
+        // BT.601 limited range in fixed point, scaled by 1024.
+        int lum = Math.max(0, (this.data[lumaRow + x] & 0xff) - 16) * 1192;
+        int chroma = chromaRow + (x & ~1);
+        int v = (this.data[chroma] & 0xff) - 128;
+        int u = (this.data[chroma + 1] & 0xff) - 128;
+        int r = Math.max(0, Math.min(262143, lum + 1634 * v));
+        int g = Math.max(0, Math.min(262143, lum - 833 * v - 400 * u));
+        int b = Math.max(0, Math.min(262143, lum + 2066 * u));
+        output[pixel++] = Color.rgb(r >> 10, g >> 10, b >> 10);
+      }
+    }
+
+    return Bitmap.createBitmap(output, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Rearranges the chroma bytes of this frame for the given codec format.
    *
    * @param format One of the supported {@link MediaCodecInfo.CodecCapabilities} formats.
